Picking a random character from a pool is written twice: once for String pools and once for char array pools. The two bodies draw the index the same way but index the pool differently, and only the String version explains what an empty pool does. Any future fix to how the index is drawn has to be made in both places. Random string generation is also tied to String pools even though it only reads characters. I want a single place that draws a character from any pool. Every existing pick must keep its results, its random draws and its exceptions.

Today `pickCharFromString` and `pickCharFromArray` do the same job. Each asks `nextIntInRange(0, size)` for an index and then reads the character at that index. The String version calls `characterPool.charAt(...)` with `characterPool.length()`. The array version uses `characterPool[...]` with `characterPool.length`. The comment that explains the empty-pool behaviour sits only in the String version, although the array version throws in exactly the same way and its javadoc says so. The duplication is small, but it is the heart of what this class does with characters. Two copies of the index draw invite drift, for example if one copy ever started drawing from a different range.

`randomString` also accepts only a `String` pool and calls `pickCharFromString` for each character. Nothing in its body needs a `String` in particular. It only reads the length and single characters.

The common ground of all three is `CharSequence`. A `String` is one already. A `char[]` can be turned into one without copying by `java.nio.CharBuffer.wrap`, which returns a buffer backed by the array, with position zero and limit equal to the array length. On such a buffer, `length()` returns the remaining count, which is the array length, and `charAt(i)` reads relative to the position, which is zero. So `charAt(i)` on the wrapped buffer reads `characterPool[i]`. That makes a single private `pickChar(CharSequence)` helper possible. It holds the one index draw and the one comment about empty pools. The two existing helpers become one-line delegations.

I prefer this to the obvious alternatives the code suggests. Making the array version call the String version through `new String(characterPool)`, or the reverse through `toCharArray()`, would copy the pool on every pick. That cost adds up when `randomString` picks in a loop. Merging both into the range helper `pickCharInRange` does not work either, because arbitrary pools are not contiguous ranges. `CharBuffer` is in the standard library, so the only new import is `java.nio.CharBuffer`.

The random draws must stay identical, because `random` is shared and a different call pattern would shift every later value for every caller. The new helper calls `nextIntInRange(0, characterPool.length())` exactly once per pick, as both old bodies did. `nextIntInRange` still does `rangeStart + random.nextInt(rangeEnd - rangeStart)`, so each pick consumes exactly one `nextInt(bound)` call with the same bound as before.

Take the pool "0123456789", as used by `randomDigit`. If the generator's next `nextInt(10)` returns 7, the present code returns `"0123456789".charAt(7)`, which is '7'. The new code computes the same index through `pickChar` and returns the same '7'. Now take an array pool {'x', 'y', 'z'}. If `nextInt(3)` returns 2, the present code returns `characterPool[2]`, which is 'z'. The new code wraps the array, gets length 3, draws the same 2, and `charAt(2)` on the buffer reads the same element 'z'.

Empty pools are the main edge case. For an empty String the present code reaches `nextIntInRange(0, 0)`, which calls `random.nextInt(0)` and throws `IllegalArgumentException` before `charAt` runs. For an empty array, the present code throws in the same way before the subscript runs. With the helper, an empty String has `length()` 0, and a wrapped empty array also has `length()` 0. Both reach `nextInt(0)` and throw the same `IllegalArgumentException`, so the documented `@throws` on both wrappers stays true. A null pool throws `NullPointerException` today, from `length()` or `.length`. After the change it still does, either from `length()` on a null `String` or inside `CharBuffer.wrap` when it reads the array's length. I am not adding a null guard, because that is not the point of this change.

For `randomString` I widen the parameter from `String` to `CharSequence` and call `pickChar` directly. It is private, and every `String` argument is still accepted, so the widening cannot break a caller. It lets the method build strings from `StringBuilder` or wrapped arrays without an intermediate copy. The loop, the `StringBuffer`, and the behaviour for zero or negative lengths stay as they are. The comment about that behaviour remains accurate. Per character, the method still makes one `nextInt(poolLength)` draw, so a seeded test would see the same output before and after.

The javadoc needs to follow the code. The new helper gets its own description, and the empty-pool explanation moves into it. The String wrapper keeps its description and `@throws` line but loses the inline comment, since it no longer does the draw itself. The array wrapper gets a short comment saying that wrapping does not copy. This matters for anyone reading it later who might worry about allocation in loops. `randomString`'s `@param` line says it now takes any character sequence.

Nothing public changes. `nextInt`, `nextIntInRange` and `nextLong`, which the rest of the program calls, keep their bodies and signatures, and so does the shared `random` field. The other private helpers, including `pickEither`, `pickCharInRange`, `randomDigit` and `randomUpperLetter`, are untouched. `randomDigit` and `randomUpperLetter` still go through `pickCharFromString` and so benefit from the shared path automatically.

For tests, the static `random` field is final and shared, so a test cannot swap it for a seeded generator. Because the helpers are private, the most direct test uses reflection, or the test lives in a nested test scope if the project allows that. Several things are worth pinning down. For a single-element pool, as a String, as an array, and through `randomString`, every pick must return that one character. For a mixed pool, every produced character must belong to the pool. An empty String and an empty array must each throw `IllegalArgumentException`. Also worth checking: `randomString` with a `StringBuilder` pool, and with length 0 returning the empty string. If the project can run a test against a reseeded copy of the logic, comparing outputs of the old and new path for the same seed would confirm that the draw sequence is unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.CharBuffer;
 import java.util.Random;
 
 /**
@@ -24,15 +25,26 @@
   }
 
   /**
+   * Returns a random character from any character sequence pool. Every pool-based pick goes
+   * through here, so the index is drawn in one place.
+   *
+   * @param characterPool the pool to pick a char from
+   * @throws IllegalArgumentException if the pool is empty.
+   */
+  private static char pickChar(CharSequence characterPool) {
+    // An empty pool gives a range of zero, and Random.nextInt(0) then throws
+    // IllegalArgumentException.
+    return characterPool.charAt(nextIntInRange(0, characterPool.length()));
+  }
+
+  /**
    * Returns a random character from a String pool.
    *
    * @param characterPool the pool to pick a char from
    * @throws IllegalArgumentException if the String pool is empty.
    */
   private static char pickCharFromString(String characterPool) {
-    // An empty pool gives a range of zero, and Random.nextInt(0) then throws
-    // IllegalArgumentException.
-    return characterPool.charAt(nextIntInRange(0, characterPool.length()));
+    return pickChar(characterPool);
   }
 
   /**
@@ -42,7 +54,8 @@
    * @throws IllegalArgumentException if the character array pool is empty.
    */
   private static char pickCharFromArray(char[] characterPool) {
-    return characterPool[nextIntInRange(0, characterPool.length)];
+    // CharBuffer.wrap gives a view over the array without copying it.
+    return pickChar(CharBuffer.wrap(characterPool));
   }
 
   /**
@@ -128,15 +141,15 @@
   /**
    * Generates a random string of length characters from a character pool.
    *
-   * @param characterPool the character pool
+   * @param characterPool the character pool, any character sequence
    * @param length the length of the generated string
    */
-  private static String randomString(String characterPool, int length) {
+  private static String randomString(CharSequence characterPool, int length) {
     // A zero or negative length gives an empty string.
     StringBuffer stringBuffer = new StringBuffer();
 
     for (int i = 0; i < length; i++) {
-      stringBuffer.append(pickCharFromString(characterPool));
+      stringBuffer.append(pickChar(characterPool));
     }
 
     return stringBuffer.toString();
